Once a tint has been set on a compound button in code, it cannot be withdrawn: passing null still counts as a set value and is forced onto every later drawable. Callers need a way to remove the tint, so the button behaves as if none had been set.

In applyTint the gate is a non-null button drawable plus hasTintList or hasTintMode. As the comment there says, that holds once either setter has run, and nothing lets it close again. A caller who wants the tint gone can only pass null, which leaves the flag up. The tint is then reapplied as a null value, so a replacement drawable with colours of its own probably loses them each time applyTint runs.

I want a separate operation rather than a new meaning for null in the setters, because null is already accepted as a real value and callers may depend on that. Lowering the flags alone is not enough either: applyTint would return early and the drawable on screen would keep its old colour. So neutral values have to go through applyTint first, while the flags are still up, and only then can the flags drop. The list becomes null, which means untinted. The mode becomes SRC_IN, the platform default, because a null mode left on the drawable could stop a list set later from showing.

Take a button with a red list and MULTIPLY. Today, after null is passed for both, the gate is still true || true, so the next drawable gets tinted with nulls. With the new call, the current drawable receives a null list and SRC_IN, both getters return null, and the gate is false || false, so the next drawable is left alone. If only a list was set, hasTintMode is false and the drawable's mode should not be touched. With no drawable, or no tint set, applyTint does nothing and the fields just end up cleared.

One limit remains: a tint that the drawable itself carried before a setter overwrote it is not brought back, since nothing here keeps it. The comment in applyTint also needs to say that the setter must have run since the last clear. A test should pin down the neutral values reaching the drawable, both getters returning null, a new drawable staying untouched, and a list set after clearing taking effect again.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Takes the tint given through the setters off the current drawable and forgets it, so that
+     * drawables set afterwards keep their own colours.
+     */
+    void clearSupportButtonTint() {
+        // The flags stay up for this one call, so only what a setter changed is reset: a null list
+        // means untinted, and SRC_IN is the platform's default mode.
+        this.tintList = null;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.applyTint();
+
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+    }
+
+    /**
      * The flag alternates: a call that finds it clear sets it and reapplies the tint, and the next
      * call only clears it, so the tint is reapplied on every other call.
      */
@@ -120,7 +136,7 @@
     void applyTint() {
         Drawable drawable = CompoundButtonTints.getButtonDrawable(this.view);
         // Nothing is done until the view has a drawable and at least one of the two setters has
-        // run.
+        // run since the tint was last cleared.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // mutate() gives the wrapper its own state, so tinting it does not change other
             // drawables loaded from the same resource.
